When a brand has been tapped and its series list is showing, only the small back button returns to the brand list. The system back key and the title-bar back arrow both close the whole picker, so a user who picked the wrong brand loses the screen and has to open it again. The title also keeps reading 选择品牌 while series are listed. Both back controls should step back from the series list to the brand list, and only close the screen from the brand list. The title should show which step the user is on.

The screen has two steps that share one activity. The brand list comes first. Tapping a brand other than the first row hides that list and the sidebar, shows the series panel `llylistTwo` and the `backToOne` button, and fills `carmodelList2` with that brand's series. Only `backToOne` undoes that swap. Its click handler hides the panel and itself and shows the brand list and sidebar again.

The other two ways a user goes back ignore the steps. The title-bar arrow `titlebar_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. Neither path calls `setResult`, so the caller gets a cancelled result with no data. From the caller's side that is harmless. From the user's side, a mistaken brand tap turns every back gesture except one small button into closing the picker. `AddQiuGouActivity` starts this screen, and the user then has to reopen it and scroll back to the brands.

The title has the same gap. `initView` sets it to "选择品牌" once and keeps only a local reference to the `TextView`. Nothing can change the text later, so the series step is still labelled as the brand step.

My fix is to give the series step one "show" routine and one "go back" routine, and to route every entry point through them. I will add `showSeriesList()`, which makes the panel and `backToOne` visible, hides `carmodelList1` and the sidebar, and sets the title to "选择车系". I will also add `showBrandList()`, which holds the body of the current `backToOne` handler, including its null checks on `carmodelList1`, `llylistTwo` and `sidebar`, and restores "选择品牌". A small `isSeriesListShowing()` helper reports whether `llylistTwo` is visible. The title-bar arrow and a new `onBackPressed` override both ask it first. If the series panel is up, they call `showBrandList()`. Otherwise they do what they do today: `finish()` for the arrow, and `super.onBackPressed()` for the key.

I could copy the four visibility calls into the arrow handler and into `onBackPressed` instead. That would leave three copies of the "back to brands" logic, and the title text would have to be remembered in each. The point of the feature is that all back paths behave the same, so they should share the same code. The brand click handler also gets shorter. It keeps reading the brand from `commonAdapter`, storing `brandName` and `brandId`, loading the series through `DbDataUtil` and building `commonAdapter2`, and then it calls `showSeriesList()`.

For the visibility test, I check the view state rather than keeping a separate boolean. The panel's visibility is already the real state of the screen, and a boolean could drift from it if anything else ever toggles the panel. This depends on `llylistTwo` starting hidden in the layout. It probably does, since the current code never hides it before the first brand tap and the brand list would otherwise be covered from the start. Still, I should check this in `activity_model_list` before relying on it.

The title `TextView` becomes a field so both routines can reach it. The font call from `FontsManager` stays in `initView` and runs once, because only the text changes afterwards. In `showBrandList()` I guard the title with a null check, matching how that method already treats `sidebar`. `showSeriesList()` is only reached from the brand list's click listener, which `onCreate` installs after `initView`. By then every view it touches exists, including `sidebar`, which is set before any click can arrive. So I do not add guards there, just as the current inline code has none.

The order of visibility changes on a brand tap shifts slightly. Today the panel becomes visible before the series adapter is built. With the new code, the adapter is set first and the panel is shown afterwards. All of this happens inside one click callback before the next layout pass, so the user sees the same final state. Showing the list once its adapter is set is also the more natural order.

Selection state does not change. Going back to the brands still leaves `brandName` and `brandId` holding the brand picked last, as the current comment says, and I move that comment into `showBrandList()`. If the user then taps another brand, both values are overwritten before any series can be chosen. If the user taps the no-limit row, that handler resets them to "不限品牌" and null as it does now. `seriesName` and `seriesId` are only assigned in the series click handler, right before the screen finishes, so stepping back and forth cannot leave a stale series in the result.

Here is a concrete example. The user taps the brand at position 5, the series list for that brand appears, and the user presses the system back key. Today the activity finishes, the title was "选择品牌" the whole time, and the caller receives a cancelled result with no extras. With the new code, the first press hides `llylistTwo`, shows `carmodelList1` and the sidebar, hides `backToOne`, and sets the title back to "选择品牌". The screen stays open, and the brand row keeps the red colour the click handler gave it. A second press, with the panel now hidden, reaches `super.onBackPressed()` and closes the screen exactly as one press does today.

The title-bar arrow works the same way. With the series list showing, it now returns to the brands instead of closing. On the brand list it still calls `finish()`, so a user who never tapped a brand sees no difference. The `backToOne` button behaves as before, and it now also restores the title.

Some comments have to follow the behaviour. The file header says only the back button swaps the lists back, and the `onCreate` comment says the brand click handler hides the sidebar and the back button shows it. Both should describe the shared routines and all three back controls. The class's own `onClick` stays empty, because I wire the controls with their own listeners, as the file already does.

A test should pin down three things. From the brand list, the back key finishes the activity. After a brand tap, the first back key press leaves the activity running, shows the brand list and sidebar, hides the series panel and `backToOne`, and restores the title. After a brand tap, the title reads "选择车系". The title-bar arrow should get the same two checks. A last check should confirm that picking a series after stepping back and choosing a different brand returns the new brand's name and id in `brandsName` and `brandsId`.

@@ -2,9 +2,10 @@
  * Lets the user pick a brand and then one of its series for a wanted-car request, and hands the
  * choice back to the calling screen. Brands load from DbDataUtil, sorted by first letter, into the
  * first list, which the Sidebar is bound to. Tapping a brand swaps in a second list of that
- * brand's series and hides the sidebar; the back button swaps them back. The first row of either
- * list means no limit. Each row tap that ends the screen first puts brandsName, brandsId,
- * seriesName and seriesId into the result intent.
+ * brand's series, hides the sidebar and retitles the screen; the back button, the title-bar arrow
+ * and the system back key all swap them back, and close the screen only from the brand list. The
+ * first row of either list means no limit. Each row tap that ends the screen first puts
+ * brandsName, brandsId, seriesName and seriesId into the result intent.
  */
 package com.seltanix.module.carsource;
 
@@ -52,6 +53,7 @@
 	private QiugouCommonAdapter commonAdapter2;
 	private RelativeLayout llylistTwo;
 	private Button backToOne;
+	private TextView titleText; // 标题文字
 
 	/**
 	 * Hold the selection that goes back in the result. The names start as the no-limit labels and
@@ -75,8 +77,8 @@
 		initView();
 		setAdapter();
 		carmodelListItemClick();
-		// The sidebar is bound to the brand list only; the brand click handler hides it while the
-		// series list is showing, and the back button shows it again.
+		// The sidebar is bound to the brand list only; showSeriesList hides it while the series
+		// list is showing, and showBrandList shows it again.
 		sidebar = (Sidebar) findViewById(R.id.filter_sidebar);
 		sidebar.setVisibility(View.VISIBLE);
 		sidebar.setListView(carmodelList1);
@@ -95,11 +97,15 @@
 
 			@Override
 			public void onClick(View v) {
-
-				QiuGouModelListActivity.this.finish();
-			}
-		});
-		TextView titleText = (TextView) title.findViewById(R.id.titlebar_mid);
+				// 车系列表显示时先回到品牌列表
+				if (isSeriesListShowing()) {
+					showBrandList();
+				} else {
+					QiuGouModelListActivity.this.finish();
+				}
+			}
+		});
+		titleText = (TextView) title.findViewById(R.id.titlebar_mid);
 
 		titleText.setText("选择品牌");
 		FontsManager.changeTextViewFonts(titleText, this);
@@ -112,18 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the brand view by hiding the series panel and this button and showing
-				// the brand list and sidebar again; brandName and brandId keep the brand picked
-				// last.
-				if (carmodelList1 != null && llylistTwo != null) {
-					llylistTwo.setVisibility(View.GONE);
-					carmodelList1.setVisibility(View.VISIBLE);
-					backToOne.setVisibility(View.GONE);
-					if (sidebar != null) {
-						sidebar.setVisibility(View.VISIBLE);
-					}
-				}
-
+				showBrandList();
 			}
 		});
 
@@ -186,8 +181,6 @@
 							position - carmodelList1.getFirstVisiblePosition()).findViewById(
 							R.id.tv_name);
 					name.setTextColor(getResources().getColor(R.color.red));
-					backToOne.setVisibility(View.VISIBLE);
-					sidebar.setVisibility(View.GONE);
 
 					// The brand's name and id are kept so they go back with whichever series is
 					// tapped next. The series list is rebuilt from DbDataUtil for this brand id on
@@ -196,11 +189,10 @@
 					brandName = brand.getName();
 					brandId = brand.getBrand_id();
 					List<Series> series = DbDataUtil.getSeries(brand.getBrand_id());
-					llylistTwo.setVisibility(View.VISIBLE);
 					commonAdapter2 = new QiugouCommonAdapter(QiuGouModelListActivity.this,
 							R.layout.comment_item, series, brand.getName());
 					carmodelList2.setAdapter(commonAdapter2);
-					carmodelList1.setVisibility(View.GONE);
+					showSeriesList();
 				} else				
 				// 如果是不限的点击直接回父界面
 				{
@@ -243,6 +235,53 @@
 		});
 	}
 
+	/**
+	 * 车系列表是否正在显示
+	 */
+	private boolean isSeriesListShowing() {
+		return llylistTwo != null && llylistTwo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示车系列表
+	 */
+	private void showSeriesList() {
+		llylistTwo.setVisibility(View.VISIBLE);
+		carmodelList1.setVisibility(View.GONE);
+		backToOne.setVisibility(View.VISIBLE);
+		sidebar.setVisibility(View.GONE);
+		titleText.setText("选择车系");
+	}
+
+	/**
+	 * 返回品牌列表
+	 */
+	private void showBrandList() {
+		// Hides the series panel and the back button and shows the brand list and sidebar
+		// again; brandName and brandId keep the brand picked last.
+		if (carmodelList1 != null && llylistTwo != null) {
+			llylistTwo.setVisibility(View.GONE);
+			carmodelList1.setVisibility(View.VISIBLE);
+			backToOne.setVisibility(View.GONE);
+			if (sidebar != null) {
+				sidebar.setVisibility(View.VISIBLE);
+			}
+			if (titleText != null) {
+				titleText.setText("选择品牌");
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 车系列表显示时返回键先回到品牌列表
+		if (isSeriesListShowing()) {
+			showBrandList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
